The biofeedback chart only ever shows the 20 seconds around the current moment. Once a contraction has slid off the left edge, neither the user nor the therapist can see it again, although its points are still held. A sideways drag on the chart should look back over the session while recording continues, and the window should stay put until the user returns to the live end. The hosting screen must be able to allow this, learn when the chart leaves or rejoins the live end, and send it back. Unless allowed, everything behaves as today.

The time window has exactly one driver today. `slidingWindow` takes a time, computes `max(0, time.toInt() - WINDOW_SECONDS * 3 / 4)` and writes the result straight into `chart.timeAxisMinimum` and `chart.timeAxisMaximum`. With `WINDOW_SECONDS` at 20, the current moment stands 15 seconds into the window and everything older than that is off the chart.

The older part of the session is not lost, though. `addDataPoint` appends to `dataLine.points` and drops nothing as it does so, and `clearChart` is where a fresh list replaces the old one. So the data for looking back is already there during a session, and what is missing is a way to point the window at it.

A host could try to do this from outside by calling `slidingWindow` with an earlier time. That fails as soon as the next live update arrives with the current time, because the function remembers nothing and overwrites the axis. The view itself has to know whether it follows the live end or is held somewhere in the past, so the state belongs here and not in each screen.

I therefore separate two things that are one today: the latest live time, and the window on display. `liveTime` always takes the value passed to `slidingWindow`. `historyStart` is null while the chart follows the live end, and otherwise holds the first second of the window being looked at. A nullable start says both whether the chart is held and where, so no separate flag can disagree with it. All writes to the time axis go through `holdWindow`, which also tells the listener when the chart changes between the two states.

A concrete case shows the difference. Say the chart is 1000 pixels wide and the live time is 40.2, so the window runs from 25 to 45. Today a sideways drag does not move that window through anything in this view, and `slidingWindow(41F)` puts it at 26 to 46. With looking back allowed, a drag of 250 pixels to the right is worth 250 * 20 / 1000 = 5 seconds and gives 20 to 40. The following `slidingWindow(41F)` only records the time, and the window stays at 20 to 40 until the user comes back.

Coming back has to be just as easy as leaving. If a drag would put the start at or beyond the live start, I treat that as following again instead of holding a window that happens to coincide with the live one. In the example, with the live start now at 26, a leftward drag of 300 pixels from a start of 20 reaches 26 and rejoins. For a host that prefers a button, `followLive` does the same at once, and `setOnFollowLiveChanged` tells it when to show that button.

For the gesture I intercept touches in this FrameLayout and leave the chart class alone. The chart already has a click listener through `setOnChartClicked`, which the assessment screen uses, and it can let the user drag the threshold line. Both must keep working. Interception lets the chart see the touch first, and the touch is taken over only when the movement passes the system touch slop and is more horizontal than vertical. At that moment the chart receives a cancel, so a drag should not end as a click as well.

The threshold line stands at a data value, so dragging it is probably a vertical movement. When the first movement past the slop is mostly vertical, I give the gesture up for good until the next touch. Otherwise a threshold drag that wanders sideways halfway through could be snatched from the chart.

Two details of touch dispatch matter. If the chart does not consume the initial touch, later moves go straight to `onTouchEvent` and interception is not asked again, so both overrides feed the same tracking function and the tracked touch is reported as handled. And the layout holds other widgets beside the chart, so a drag counts only when it starts inside the chart's bounds, translated into this view's coordinates. A second finger ends the drag, because the first pointer's coordinates could otherwise jump when a finger lifts.

Looking back is off by default. `historyScroll` starts false, so no touch is ever tracked, `historyStart` stays null, and `slidingWindow` sets the same two axis values as before. A time of 32.7 still gives 17 to 37, and any time below 15 still gives 0 to 20. Even when it is on, a drag is not tracked while the live window starts at 0, since there is nothing earlier to show and the touch may as well stay with whoever handles it today.

Restarting needs care. `clearChart` calls `slidingWindow(0F)`, and if a held window simply ignored that call, the cleared chart would stay stuck at an old stretch. So `slidingWindow` releases a held window whose start is at or after the live start. With time 0 the live start is 0, every held start qualifies, and clearing rejoins the live end without special handling. The same rule covers a host that restarts by passing a smaller time without clearing.

The redraw rule in the header comment has to change too. Moving the window only changes state today, which suits a session where the host redraws after each batch. After a session has ended nobody may be asking for redraws, and a drag would then appear dead. The drag and `followLive` therefore invalidate the chart themselves, while `slidingWindow` still does not.

The axis bounds are assigned from whole numbers, so the drag moves in steps of one second. On a 1000 pixel chart that is one step per 50 pixels, which is coarse but readable, and it keeps the axis labels on the values the chart already handles. Smooth scrolling would mean changing the chart's axis type, which I consider a separate matter. The value text keeps showing the latest value during a look back, because `addDataPoint` still sets it, and I think that is right while recording goes on.

Tests should pin down the default first: with nothing switched on, a sideways drag leaves the window alone and `slidingWindow(32.7F)` gives 17 to 37. With it on, they should check that a held window survives later `slidingWindow` calls, that dragging past the live start and `followLive` both rejoin, that the listener fires once per change and not once per move, and that `clearChart` during a look back ends at 0 to 20. A mostly vertical drag and a plain tap should still reach the chart.

@@ -2,28 +2,35 @@
  * Drives a Chart and its surrounding widgets from an inflated layout: it owns the template and
  * live DataLines, feeds them points, moves the chart's time axis and fills in the value,
  * threshold, progress and abdominal EMG widgets. Adding points or moving the window only changes
- * state; the chart redraws on updateChart or clearChart. clearChart returns the view to its start:
+ * state; the chart redraws on updateChart or clearChart, and by itself when the user looks back over
+ * the session or returns from it. clearChart returns the view to its start, at the live end:
  * empty live line, no threshold, a window of 0 to 20 seconds and zero progress.
  */
 package com.daltalix.postpartum.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.daltalix.common.utils.toTimeString
 import com.daltalix.postpartum.bean.DataPoint
 import com.daltalix.postpartum.databinding.FragmentBiofeedbackBinding
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 
 /**
  * Biofeedback chart of assessment and training: the template line the user follows and the live
  * pelvic-floor line over a sliding time window, the latest value, an optional threshold, the
  * session's progress with elapsed and remaining time, and the abdominal EMG as a vertical bar.
+ * Where the host allows it, a sideways drag on the chart looks back over the session.
  */
 class BiofeedbackChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -64,6 +71,22 @@
             // maximum below 10 gives 1.
             chart.dataAxisInterval = max(1, value / 5)
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var historyScroll = false
+
+    /** latest time given to slidingWindow, also while the user looks back */
+    private var liveTime = 0F
+
+    /** first second of the window the user looks back at; null while the chart follows the live end */
+    private var historyStart: Int? = null
+    private var followLiveListener: ((Boolean) -> Unit)? = null
+
+    private var dragIsPossible = false
+    private var dragIsActive = false
+    private var dragStartX = 0F
+    private var dragStartY = 0F
+    private var dragStartWindow = 0
 
     init {
         // The template line is added first, and both lines stay in the chart for the view's life;
@@ -89,6 +112,25 @@
         chart.setOnClickListener { listener() }
     }
 
+    /** lets the user drag the chart sideways to look back; off at first, and turning it off returns */
+    fun setHistoryScrollIsEnable(enable: Boolean) {
+        historyScroll = enable
+        if (!enable) followLive()
+    }
+
+    /** listener gets false when the user starts to look back and true once the chart is live again */
+    fun setOnFollowLiveChanged(listener: (Boolean) -> Unit) {
+        followLiveListener = listener
+    }
+
+    /** ends a look back and shows the live end again */
+    fun followLive() {
+        dragIsPossible = false
+        dragIsActive = false
+        holdWindow(null)
+        chart.invalidate()
+    }
+
     fun addDataPoint(point: DataPoint, text: String) {
         // The point is appended without a redraw; call updateChart once a batch is in.
         dataLine.points.add(point)
@@ -115,14 +157,30 @@
 
     /**
      * Moves the time window so that time (seconds) stands at three quarters of it and the coming
-     * part of the template shows.
+     * part of the template shows. While the user looks back the window stays where it is, and time
+     * is only kept for the return to the live end.
      */
     fun slidingWindow(time: Float) {
+        liveTime = time
+        // A window held at or after the live one, as after a restart from 0, is no look back.
+        val held = historyStart
+        if (held == null || held >= liveWindowStart()) holdWindow(null)
+    }
+
+    private fun liveWindowStart(): Int {
         // With the 20-second window the current time sits 15 seconds in: time 32.7 truncates to 32
         // and gives 17 to 37, while any time below 15 keeps 0 to 20.
-        val start = max(0, time.toInt() - WINDOW_SECONDS * 3 / 4)
-        chart.timeAxisMinimum = start
-        chart.timeAxisMaximum = start + WINDOW_SECONDS
+        return max(0, liveTime.toInt() - WINDOW_SECONDS * 3 / 4)
+    }
+
+    /** shows the window beginning at start, or the live one for null */
+    private fun holdWindow(start: Int?) {
+        val changed = (start == null) != (historyStart == null)
+        historyStart = start
+        val from = start ?: liveWindowStart()
+        chart.timeAxisMinimum = from
+        chart.timeAxisMaximum = from + WINDOW_SECONDS
+        if (changed) followLiveListener?.invoke(start == null)
     }
 
     /** lets the user drag the threshold line; listener gets the new value */
@@ -143,6 +201,7 @@
         // elsewhere is left as it was.
         dataLine.points = ArrayList()
         chart.thresholdVisibility = false
+        // Nothing lies before time 0, so this also ends a look back.
         slidingWindow(0F)
         binding.pbProgress.progress = 0
         chart.invalidate()
@@ -160,6 +219,59 @@
         return done
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The moves come here directly when the chart does not consume the touch itself.
+        val wasTracked = dragIsPossible
+        trackDrag(event)
+        return wasTracked || dragIsPossible || super.onTouchEvent(event)
+    }
+
+    /** follows a single finger on the chart; true while it drags the window */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragIsActive = false
+                dragIsPossible = historyScroll && liveWindowStart() > 0 && isOnChart(event)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragIsPossible) moveDrag(event.x - dragStartX, event.y - dragStartY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragIsPossible = false
+                dragIsActive = false
+            }
+        }
+        return dragIsActive
+    }
+
+    private fun moveDrag(dx: Float, dy: Float) {
+        if (!dragIsActive) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            if (abs(dy) >= abs(dx)) {
+                // An upright drag is left to the chart, which may be moving its threshold line.
+                dragIsPossible = false
+                return
+            }
+            dragIsActive = true
+            dragStartWindow = historyStart ?: liveWindowStart()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The chart's full width is worth the whole window; dragging right goes back in time.
+        val start = dragStartWindow - (dx * WINDOW_SECONDS / chart.width).roundToInt()
+        holdWindow(if (start < liveWindowStart()) max(0, start) else null)
+        chart.invalidate()
+    }
+
+    private fun isOnChart(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        chart.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(chart, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         private const val WINDOW_SECONDS = 20
         private const val PROGRESS_MAX = 1000
